Several account operations can only be used through Rx: changing the language, name and surname, phone number, address and birthday, uploading the avatar, and loading the security questions. Coroutine callers have to mix subscriptions with suspend calls in the same screen. Please give each of these a suspend counterpart, named like the existing Async ones. Each should send exactly what the Rx form sends, return its result or throw its error, and resume in the caller's own context, never through the observing scheduler. Cancelling the caller need not abort a running request. Existing Rx signatures and behaviour must stay the same.

The class offers two styles side by side, Rx members and suspend functions, but the coverage is uneven. updateLanguage, updateNameSurname, updatePhoneNumber, getSecurityQuestions, updateAddress, uploadAvatar and updateBirthday each end in a subscribeOn and observeOn pair and hand back a Completable or a Single. None of them has a suspend version, so a coroutine has no direct way to wait for one.

That gap shows in practice. The security check view model subscribes to getSecurityQuestions with a success and an error callback, and the same class calls updateRecoveryEmailAsync as a suspend function. One screen therefore carries two error paths and two notions of which thread it is on, only because this class offers one operation in both styles and the other in Rx alone.

The cleanest answer on paper is a suspend method on AccountApi for each endpoint. That interface lives elsewhere, though, and every such method would repeat an HTTP declaration that already exists in Rx form. I prefer to stay inside this class and await the request it already knows how to build, so there is still one API method per operation.

The shortest version would have each suspend function await the public Rx member. I don't want that, because those members all finish with observeOn(observeScheduler). The result would hop to the observing scheduler and then to the coroutine's dispatcher, which is a wasted step. Worse, a coroutine that blocks the observing thread while waiting would never get its answer, since the delivery needs that very thread.

So I split each operation in two. A private function builds the entity or body and calls the API with subscribeOn(subscribeScheduler) applied. The Rx member adds observeOn(observeScheduler) to it, and the suspend member awaits it as it is. The Rx chain keeps its operators in the same order as today, and both forms share one place where the payload is put together, so they can't drift apart.

Keeping subscribeOn in the shared part is deliberate. Depending on how the Rx adapter is configured, which I would still have to check, subscribing may run the call synchronously. Without subscribeOn, a coroutine on the main dispatcher could then block on the network. With it, the request starts on subscribeScheduler in both forms, and the suspend form only gives up the observing half.

Awaiting needs two small private extensions, one for Single and one for Completable. Each wraps a subscribe call in suspendCoroutine, resumes with the value or with Unit on success, and resumes with the exception on error. Both sources end exactly once, so the continuation is resumed exactly once. suspendCoroutine also copes with a source that finishes before subscribe returns, which is what a trampoline scheduler produces in a unit test.

The cost of that choice is cancellation. suspendCoroutine knows nothing about jobs, so a coroutine that is cancelled while a request is in flight stays suspended until the request ends, and code straight after the call may still run. For updates that the server may already have applied, letting the request finish is acceptable, but it differs from what people may expect of a suspend function, so the helper's comment says so. A cancellable bridge would bring in a coroutine library that this class doesn't import today, and the standard library is enough for what is asked.

Take updateLanguage("tr"). Today it returns a Completable that, once subscribed, sends a text/plain body holding tr to ApiEndpoints.languageUrl and signals completion on observeScheduler. Afterwards that call still does the same. updateLanguageAsync("tr") sends the same body to the same URL, suspends, and then simply returns; if the request fails, the throwable that onError would have carried is thrown at the call site, where an ordinary try or runCatching can deal with it.

The phone number has a subtle input that must survive the split. With isConfirmed left null, the one-argument UpdatePhoneEntity constructor is used; with false, the two-argument one sends false explicitly. The whole conditional moves into the shared function unchanged, and the suspend form carries the same null default. So updatePhoneNumberAsync("5550000") builds the entity with one argument, and updatePhoneNumberAsync("5550000", false) builds it with two, just as the Rx form does.

The other payload rules follow the same way. An avatar with type "image/png" gets that media type, while a type such as "avatar" doesn't parse, so toMediaTypeOrNull yields null and the body has no content type, in both forms. The security question list still goes out without auth headers, its language still goes through String.format, and it stays wrapped in HttpResponseEntity. I don't unwrap it in the suspend form, since two forms with different result shapes would be a trap for anyone moving from one to the other.

Compatibility is simple as long as the public Rx members keep their names, parameters and return types. The profile presenter is Java code that calls updateAddress and updateNameSurname and holds the returned Completable, so those signatures have to stay put. The headers are also still fetched when the member is called rather than when it is subscribed, because the shared function runs immediately and only the request itself is deferred.

Two comments would become false and need mending. The opening comment says that suspend functions call the API directly, which will no longer hold for these seven, and the note on observeScheduler says that the suspend functions use neither scheduler. The new wording keeps the promise that matters, namely that no suspend function goes through observeScheduler, and says that the awaiting ones do use subscribeScheduler.

Tests should pin down the contract rather than the plumbing. With a fake API, each suspend function should produce the same URL, headers and payload as its Rx partner, return the emitted value, and throw the emitted error. The most telling case passes a TestScheduler as observeOn that is never advanced: the Rx form must stay silent while the suspend form completes. A phone number test with null, true and false, and an avatar test with an unparsable type, would guard the two payload branches that are easiest to lose.

@@ -2,8 +2,10 @@
  * Wraps account-related AccountApi calls: each method builds its endpoint URL from ApiEndpoints,
  * adds headers from headerHelper, packs its arguments into a request body or entity, and returns
  * what the API gives back. Two forms sit side by side. Rx members return Completable, Single or
- * Maybe with subscribeScheduler and observeScheduler applied, while suspend functions call the API
- * directly and leave threading to the caller's coroutine. The only state written is
+ * Maybe with subscribeScheduler and observeScheduler applied, while suspend functions resume in the
+ * caller's coroutine context. Most of those call a suspend method of the API directly; the ones for
+ * language, name, phone number, security questions, address, avatar and birthday await the same
+ * request that their Rx counterpart sends. The only state written is
  * UserSessionStorage, which saveAccountInfo updates whenever getInfo or getInfoAsync receives
  * account info. Role checks and the tier number are computed locally from the authority-role list
  * the API returns.
@@ -15,6 +17,9 @@
 import io.reactivex.Single
 import io.reactivex.Observable
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -70,7 +75,8 @@
     private val accountApi: AccountApi
     /**
      * Given to observeOn in the Rx chains, so subscribers receive results on it;
-     * autoSyncParameters leaves it out, and the suspend functions use neither scheduler.
+     * autoSyncParameters leaves it out, and no suspend function goes through it. The suspend
+     * functions that await an Rx request use subscribeScheduler alone.
      */
     private val observeScheduler: Scheduler
     /**
@@ -107,10 +113,25 @@
     }
 
     fun updateLanguage(languageCode: String): Completable {
+        return languageRequest(languageCode)
+            .observeOn(observeScheduler)
+    }
+
+    /**
+     * Suspend form of updateLanguage: returns when the request completes and throws what the Rx
+     * form delivers through onError.
+     */
+    suspend fun updateLanguageAsync(languageCode: String) {
+        languageRequest(languageCode).await()
+    }
+
+    /**
+     * Shared by both language forms; the code is sent as a text/plain body.
+     */
+    private fun languageRequest(languageCode: String): Completable {
         val requestBody: RequestBody = languageCode.toRequestBody("text/plain".toMediaTypeOrNull())
         return accountApi.updateLanguage(ApiEndpoints.languageUrl, headerHelper.authHeaders(), requestBody)
             .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
     }
 
     /**
@@ -126,13 +147,27 @@
     }
 
     fun updateNameSurname(name: String, surname: String): Completable {
+        return nameSurnameRequest(name, surname)
+            .observeOn(observeScheduler)
+    }
+
+    /**
+     * Suspend form of updateNameSurname; a failed request is thrown to the caller.
+     */
+    suspend fun updateNameSurnameAsync(name: String, surname: String) {
+        nameSurnameRequest(name, surname).await()
+    }
+
+    /**
+     * Shared by both name forms; name and surname always travel together in one entity.
+     */
+    private fun nameSurnameRequest(name: String, surname: String): Completable {
         val nameSurnameEntity = UpdateNameSurnameEntity(name, surname)
         return accountApi.updateNameSurname(
             ApiEndpoints.instance.getNameSurnameUrl(),
             headerHelper.authHeaders(), nameSurnameEntity
         )
             .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
     }
 
     /**
@@ -298,6 +333,22 @@
      * field keeps whatever the entity defaults to; passing false sends false explicitly.
      */
     fun updatePhoneNumber(phoneNumber: String, isConfirmed: Boolean? = null): Single<SignUpResultEntity> {
+        return phoneNumberRequest(phoneNumber, isConfirmed)
+            .observeOn(observeScheduler)
+    }
+
+    /**
+     * Suspend form of updatePhoneNumber, with the same meaning of a null isConfirmed. The result
+     * entity is returned as the API gives it, and a failed request is thrown.
+     */
+    suspend fun updatePhoneNumberAsync(phoneNumber: String, isConfirmed: Boolean? = null): SignUpResultEntity {
+        return phoneNumberRequest(phoneNumber, isConfirmed).await()
+    }
+
+    /**
+     * Shared by both phone number forms, so the choice of entity constructor is made in one place.
+     */
+    private fun phoneNumberRequest(phoneNumber: String, isConfirmed: Boolean?): Single<SignUpResultEntity> {
         val updatePhoneEntity =
             if (isConfirmed != null) UpdatePhoneEntity(phoneNumber, isConfirmed) else UpdatePhoneEntity(phoneNumber)
         return accountApi.updatePhoneNumber(
@@ -306,7 +357,6 @@
             updatePhoneEntity
         )
             .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
     }
 
     /**
@@ -461,10 +511,27 @@
      * sent; the list stays wrapped in HttpResponseEntity for the caller to unpack.
      */
     fun getSecurityQuestions(language: String): Single<HttpResponseEntity<List<SecurityQuestionEntity>>> {
+        return securityQuestionsRequest(language)
+            .observeOn(observeScheduler)
+    }
+
+    /**
+     * Suspend form of getSecurityQuestions. The list stays wrapped in HttpResponseEntity here too,
+     * so both forms are unpacked the same way.
+     */
+    suspend fun getSecurityQuestionsAsync(language: String): HttpResponseEntity<List<SecurityQuestionEntity>> {
+        return securityQuestionsRequest(language).await()
+    }
+
+    /**
+     * Shared by both security question forms; no auth headers are sent.
+     */
+    private fun securityQuestionsRequest(
+        language: String
+    ): Single<HttpResponseEntity<List<SecurityQuestionEntity>>> {
         val securityQuestionIdUrl = String.format(ApiEndpoints.instance.getSecurityQuestionIdUrl(), language)
         return accountApi.getSecurityQuestions(securityQuestionIdUrl)
             .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
     }
 
     /**
@@ -623,10 +690,24 @@
     }
 
     fun updateAddress(address: String): Completable {
+        return addressRequest(address)
+            .observeOn(observeScheduler)
+    }
+
+    /**
+     * Suspend form of updateAddress; a failed request is thrown to the caller.
+     */
+    suspend fun updateAddressAsync(address: String) {
+        addressRequest(address).await()
+    }
+
+    /**
+     * Shared by both address forms; the address is wrapped in an entity, not sent as plain text.
+     */
+    private fun addressRequest(address: String): Completable {
         val updateAddressEntity = UpdateAddressEntity(address)
         return accountApi.updateAddress(ApiEndpoints.instance.getAddressUrl(), headerHelper.authHeaders(), updateAddressEntity)
             .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
     }
 
     val permissions: Single<List<AccountPermissionEntity>>
@@ -639,10 +720,26 @@
      * toMediaTypeOrNull gives null and the body carries no content type.
      */
     fun uploadAvatar(file: File, type: String): Single<ResponseBody> {
+        return avatarRequest(file, type)
+            .observeOn(observeScheduler)
+    }
+
+    /**
+     * Suspend form of uploadAvatar: returns the response body once the upload has finished, and
+     * throws if the file cannot be read or the request fails.
+     */
+    suspend fun uploadAvatarAsync(file: File, type: String): ResponseBody {
+        return avatarRequest(file, type).await()
+    }
+
+    /**
+     * Shared by both avatar forms; the file is read while the request is sent, not when this
+     * method is called.
+     */
+    private fun avatarRequest(file: File, type: String): Single<ResponseBody> {
         val body: RequestBody = file.asRequestBody(type.toMediaTypeOrNull())
         return accountApi.uploadAvatar(ApiEndpoints.instance.getProfilePhotoUrl(), headerHelper.authHeaders(), body)
             .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
     }
 
     suspend fun getPermissionsAsync(): List<AccountPermissionEntity> {
@@ -655,11 +752,26 @@
      * The birthday string is sent as-is in a text/plain body, and no format check is made here.
      */
     fun updateBirthday(birthday: String): Completable {
+        return birthdayRequest(birthday)
+            .observeOn(observeScheduler)
+    }
+
+    /**
+     * Suspend form of updateBirthday; the string is not checked here either, and a failed request
+     * is thrown to the caller.
+     */
+    suspend fun updateBirthdayAsync(birthday: String) {
+        birthdayRequest(birthday).await()
+    }
+
+    /**
+     * Shared by both birthday forms.
+     */
+    private fun birthdayRequest(birthday: String): Completable {
         val requestBody: RequestBody =
             birthday.toRequestBody("text/plain".toMediaTypeOrNull())
         return accountApi.updateBirthday(ApiEndpoints.instance.getBirthdayUrl(), headerHelper.authHeaders(), requestBody)
             .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
     }
 
     val usages: Single<AccountUsagesEntity>
@@ -708,6 +820,34 @@
             .observeOn(observeScheduler)
 
     /**
+     * Subscribes to the Single and suspends until it ends, returning its value or throwing its
+     * error. Meant for requests without observeOn, so that the result goes straight to the caller's
+     * coroutine context. Cancelling the coroutine does not dispose the subscription: the request
+     * runs to its end and the coroutine stays suspended until then.
+     */
+    private suspend fun <T : Any> Single<T>.await(): T {
+        return suspendCoroutine { continuation ->
+            subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
+    }
+
+    /**
+     * Completable version of the await above, with the same behaviour on cancellation; it returns
+     * nothing and throws the error if there is one.
+     */
+    private suspend fun Completable.await() {
+        suspendCoroutine<Unit> { continuation ->
+            subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
+    }
+
+    /**
      * Copies the constructor parameters into the private fields, with subscribeOn and observeOn
      * landing in subscribeScheduler and observeScheduler. The fields are declared above without
      * initializers, so all of them must be set here.
